When a request arrives whose command id the caller has already read from the stream, the decoder ignores the id it is given. The message keeps whatever command id the instance held before, which can be stale or zero for a reused or freshly created bean. Later logging, or re-packing the message, then reports or writes the wrong command id. Every decoding path should leave the message with the correct command id: read from the stream when the caller has not consumed it, otherwise taken from the id the caller passes in. The wire format must stay unchanged.

The codec has two public unpack entry points that share one private unpack. The three-argument form takes a commandId that the caller has already pulled off the stream and passes setFirst=true. The two-argument form passes 0 and setFirst=false, so the private method reads the short command id itself before appId and userId. The flag name reads backwards: "true" means the id was already consumed. More importantly, when the flag is true the private method never touches the command id at all. The commandId parameter is accepted and then dropped.

The result is that the three-argument path depends on the incoming instance already carrying the right id. Whether that holds depends on where the instance comes from. Instances are handed back to protoBuffer in release, and release deliberately leaves commandId alone. A bean built by the message class probably starts with its own id set, but nothing in this codec guarantees it. An instance whose id is zero, or one that was touched elsewhere, comes out of unpack with that value, even though the caller told us the real id.

Here is a concrete case. Take an instance whose commandId is 0, and a stream positioned at appId that contains 7 followed by the string "u1". Call unpack(5051, message, in). Today the message ends up with appId=7 and userId=u1, but commandId stays 0. toString prints "commandId=0 appId=7 userId=u1", and pack writes a short 0 in front of the payload, which is no longer a C5051 frame. With the fix, the same call sets commandId to 5051, so toString prints the documented example and pack writes 5051, 7, "u1".

The two-argument path is already correct and must stay byte-for-byte the same. Given a stream of short 5051, int 7 and string "u1", it reads 5051 into the message and then the payload. The fix keeps that branch exactly as it is, reading with readShort and storing the result. The only behavioural change is in the branch where the id was already consumed. That branch now stores the passed id instead of leaving the old one.

For the assignment I cast the int parameter to short before calling setCommandId. The existing code passes the result of readShort straight into setCommandId, so the setter accepts whatever readShort returns. That is probably a short. A short argument also works if the setter happens to take an int, so the cast compiles either way. It loses nothing, because pack writes the command id with writeShort, so any real id already fits in a short.

I also rename the private flag from setFirst to commandIdConsumed and flip the if into an explicit if/else. With this name, the true branch uses the caller's id and the false branch reads from the stream. The old comment inside the method described only the reading branch, so I replace it with one that fits the new true branch. The method is private, so the rename touches only the two public wrappers in this class. The Javadoc on the two-argument unpack names the flag and has to follow the rename. The three-argument unpack gets a short Javadoc stating that it stores the id it is given.

Another option is to reset commandId in release alongside appId and userId. That would not fix the bug. It would only make the stale value a zero every time, and it could break callers that take a pooled bean and pack it without setting the id. The release comment already says commandId is deliberately left alone, so I keep that behaviour. I extend the comment to say why this is safe now: every unpack path overwrites the id. I also add a sentence to the file header saying the same, so the documented contract matches the code.

Nothing else about the wire format changes. pack still writes command id, appId, userId in that order. The stream-reading path consumes the same bytes in the same order. The already-consumed path still starts reading at appId. The registration in ProtoObjectFactory constructs the codec with its no-argument constructor and is unaffected, because no public signature changes. toString is untouched and now simply reports the right id.

Edge cases are few. A caller that passes a commandId of 0 to the three-argument form now gets 0 stored instead of the previous value. That is the honest result of what it asked for, and no different from what the stream-reading path would record for a 0 on the wire. Negative values, or values above the short range, cannot legitimately reach this path, since the id travels as a short. A null message still fails exactly as before, on the first setter call.

A test should decode the same payload (appId 7, userId "u1") through the three-argument unpack into an instance whose commandId is 0 and check that it comes out as 5051. It should repeat this with an instance whose id is preset to some other value, to show the id is overwritten rather than kept. A second test should pack a message, decode it through the two-argument unpack and compare all three fields, confirming the stream-reading path is unchanged. A third should release a message and confirm that appId is 0, userId is null and commandId is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request holding an app id and a user id string, and clears instances
  * before handing them to protoBuffer. Field order on the wire is command id, appId, userId, and
- * pack and unpack must keep it identical.
+ * pack and unpack must keep it identical. Every unpack path leaves the command id on the message,
+ * either read from the stream or taken from the id the caller has already consumed.
  */
 package platform.all.message.codec;
 
@@ -28,21 +29,27 @@
 		return out;
 	}
 	
+	/**
+	 * Reads appId and userId from a stream whose command id the caller has already consumed,
+	 * and stores that commandId on the message so a reused instance carries no stale id.
+	 */
 	public C5051_RolemeetQueryReqMessage unpack(int commandId, C5051_RolemeetQueryReqMessage message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
 	
 	/**
-	 * Reads the full record, command id included, by passing setFirst=false.
+	 * Reads the full record, command id included, by passing commandIdConsumed=false.
 	 */
 	public C5051_RolemeetQueryReqMessage unpack(C5051_RolemeetQueryReqMessage message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 	
-	private C5051_RolemeetQueryReqMessage unpack(int commandId, C5051_RolemeetQueryReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			// Only reached when the caller has not consumed the command id; otherwise the stream
-			// must already be positioned at appId.
+	private C5051_RolemeetQueryReqMessage unpack(int commandId, C5051_RolemeetQueryReqMessage message, DataInput in, boolean commandIdConsumed) throws Exception {
+		if(commandIdConsumed) {
+			// The caller has read the command id already, so the stream is positioned at appId;
+			// keep the id it read instead of whatever the instance held before.
+			message.setCommandId((short) commandId);
+		} else {
 			message.setCommandId(readShort(in));
 		}
 		
@@ -56,7 +63,7 @@
 	public void release(C5051_RolemeetQueryReqMessage message) {
 
 		// Reset to 0 and null so the instance handed to protoBuffer holds no request data;
-		// commandId is not reset.
+		// commandId is not reset here because every unpack path overwrites it.
 		message.setAppId(0);
 		message.setUserId(null);
 
